The server preference page fills its port field more often than it needs to. When the page opens with a saved port, the field first receives the default for the connection mode and is then overwritten with the saved value. Switching between direct and SSL also writes the field twice, once for the mode being left and once for the mode being chosen. Each write is native widget work that is discarded at once. Opening the page or switching modes should set the port a single time, and the values the user ends up with must stay the same.

The port field is the one widget on this page that gets written redundantly, and it happens on both paths a user can trigger. While the page is being built, the switch on connectionMode selects a radio button and immediately puts DEFAULT_SSL_MQTT_PORT or DEFAULT_MQTT_PORT into txtPort. A few lines later the saved port is fetched, and if it is not null it replaces what was just written. For anyone who has a saved port, the first write is pure waste. None of this is a heavy loop, so I expect a modest gain, but a native setText replaces the contents, raises verify and modify events and invalidates the control, and here all of it is thrown away.

The second path is the pair of selection listeners. SWT sends a selection event not only to the radio button that becomes selected but also to the one in the same group that loses its selection. Both listeners call txtPort.setText without looking at the button's state, so a single click runs both. The page is only right in the end because the event for the deselected button arrives first, which is how SWT usually orders them.

Take stored mode 2 with a saved port of 9443. Today the switch writes 8990 into the field and the later block writes 9443 over it. With the new lines the switch only remembers 8990 in a local, and the field is written once, with 9443. With mode 0 and no saved port, the present code writes 1883 in the default branch and the later null check leaves it there; the new code writes 1883 once at the end. What the user sees is identical in both cases, and only the number of writes in the first one changes.

For the click, suppose direct is selected, the user has typed 1900 and then picks SSL. At present the direct listener puts 1883 in the field and the SSL listener then puts 8990 there. With a getSelection check in each listener, the direct one finds its button deselected and does nothing, so only 8990 is written. The typed 1900 is lost in both versions, which is the existing behaviour and which I want to keep. The result also stops depending on which of the two events comes first.

For the build path I prefer holding the default in a local and deciding at the end over reading the saved port before the switch. The order of the lookups stays as it is, host before port, and the switch keeps its one job of interpreting the mode. Both branches assign the local, so the compiler guarantees that it has a value. For the listeners I considered merging them into one shared adapter, but that would need a lookup from the widget to its default port, and a small check in each reads more plainly next to its own constant.

A few edge cases deserve care. A saved port that is an empty string is not null, so it still goes into the field and leaves it blank, exactly as today. I keep the null test rather than widening it, because treating an empty value as missing would change what the page displays. Where an already selected radio button raises another selection event when clicked, getSelection is true and the default is written again, as now. The host handling is untouched: a null host still leaves its field empty.

Several comments describe the seeding and would become false, so they have to follow the code. The class description says the port is first set to the mode default, the notes on the two port constants say they go into the field whenever the stored mode matches, and the comments around the switch and the host lookup speak of a seeded value. I reword each to say that the default only appears when no port is saved.

A test should attach a modify listener to the port field, switch modes in each direction, and expect one modification per switch along with the matching default. For the build path it should check the final text for modes 0, 1 and 2, each with and without a saved port, plus a saved empty string. That needs an SWT display and a way to supply preferences, so it probably belongs with whatever plug-in tests the project runs. It still has to be checked that nothing outside these lines relies on the intermediate default appearing, though since it is replaced within the same method I consider that unlikely.

@@ -2,7 +2,7 @@
  * Builds a preference page where the user picks how to reach the broadcast tools server: a direct
  * or SSL connection, a host name and a port. When the page is drawn, the radio choice comes from
  * the plug-in preference store's connection type. The host and port come from UserPreferencesUtil,
- * but the port is first set to the default for the chosen mode. Picking a radio button replaces
+ * and the port falls back to the default for the chosen mode. Picking a radio button replaces
  * the port with that mode's default. On OK, performOk compares the widgets with the store and,
  * only when something differs, writes all three values, saves them and asks UserPreferencesUtil to
  * show its restart prompt.
@@ -54,12 +54,12 @@
     
     /**
      * Port put into txtPort for a direct connection, both when that radio is selected and when the
-     * stored mode is anything but 2.
+     * stored mode is anything but 2 and no port is saved.
      */
     private static final String DEFAULT_MQTT_PORT = "1883";
     /**
      * Port put into txtPort for an SSL connection, when that radio is selected or when the stored
-     * mode is 2.
+     * mode is 2 and no port is saved.
      */
     private static final String DEFAULT_SSL_MQTT_PORT = "8990";
     
@@ -172,13 +172,17 @@
         txtPort.setLayoutData(layoutData);
         
         // Selecting a mode overwrites whatever is in txtPort with that mode's default, including a
-        // port the user typed.
+        // port the user typed. SWT also notifies the radio button that loses the selection, so each
+        // listener checks its own button and the port is written only once per switch.
         btnDirect.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-               txtPort.setText(DEFAULT_MQTT_PORT);
+               if(btnDirect.getSelection())
+               {
+                   txtPort.setText(DEFAULT_MQTT_PORT);
+               }
             }
         });
         
@@ -187,34 +191,38 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-               txtPort.setText(DEFAULT_SSL_MQTT_PORT);
+               if(btnSSL.getSelection())
+               {
+                   txtPort.setText(DEFAULT_SSL_MQTT_PORT);
+               }
             }
         });
         
         
         // Stored mode 2 selects SSL, and any other value selects direct, including 0 when the key
-        // was never stored. Either branch also seeds txtPort with that mode's default port before
-        // any saved port is applied.
+        // was never stored. Either branch also picks that mode's default port, which is shown only
+        // if no port is saved.
         int connectionMode = BroadcastSuitePlugIn.getDefault().getPreferenceStore().getInt("broadcastServerConnectionType");
+        String defaultPort;
         
         switch(connectionMode)
         {
             case 2:
             {
                 btnSSL.setSelection(true);
-                txtPort.setText(DEFAULT_SSL_MQTT_PORT);
+                defaultPort = DEFAULT_SSL_MQTT_PORT;
                 break;
             }
             default:
             {
                 btnDirect.setSelection(true);
-                txtPort.setText(DEFAULT_MQTT_PORT);
-            }
-        }
-        
-        
-        // A saved host or port replaces the seeded value; a null result leaves the host empty and
-        // the port at the mode default.
+                defaultPort = DEFAULT_MQTT_PORT;
+            }
+        }
+        
+        
+        // A null result leaves the host empty and gives the port the mode default. The port field
+        // is written once, with its final value.
         String host = UserPreferencesUtil.getPropertyValue("broadcastToolsServerName");
         if(host != null)
         {
@@ -222,10 +230,7 @@
         }
         
         String port = UserPreferencesUtil.getPropertyValue("broadcastToolsServerPort");
-        if(port != null)
-        {
-            txtPort.setText(port);
-        }
+        txtPort.setText(port != null ? port : defaultPort);
         
         
         return comp;
